When an emergency status arrives before the station has loaded, the emergency section on the station details screen skips that update and keeps its previous look until another status happens to arrive. The section should catch up as soon as the station is available, so that users do not see a stale card. If the station is already loaded, the section should update exactly as often as today.

The only trigger for updateSection among these lines is statusObserver, which ignores the emitted value and rebuilds the section from the snapshot stored on the current station. updateSection itself starts from stationViewModel.stationLiveData.value and does all its work inside a safe-call let. If that value is null, the call ends without doing anything. onCreate observes only emergencyStatus, so the later arrival of the station does not lead back to updateSection. The two values probably load independently, in which case either one can come first.

The missing piece is a reaction to stationLiveData, but I do not want to call updateSection on every station emission. With both values present when the owner starts, that would run the section twice where it runs once today, and everything updateSection does would repeat. Instead, updateSection records in awaitingStation whether it had to give up for lack of a station, and a second observer calls it again only when that flag is set and the emitted station is not null. Computing the flag inside updateSection means that the retry clears it without extra code, because LiveData stores its new value before it notifies observers.

Take a status that arrives while stationLiveData.value is null, followed by a station. Under the present lines the status causes one updateSection call that does nothing, and the station causes none, so the old look remains. Under the new lines the first call sets awaitingStation to true, and the station's arrival causes a second call, which decides whether to hide or show the section and leaves the flag false. In the opposite order, the station arrives while the flag is still false and is ignored. The status then runs updateSection once, as it does now. Further station emissions after that also leave the section alone.

Initialisation order matters here. The init block registers with the lifecycle, and that can run onCreate during construction, so both the flag and the new observer have to be declared above it. If the flag were declared below, its initialiser could reset a true value that had just been set. The station observer is tied to lifecycleOwner like the existing one, and onDestroy must remove it before delegate.destroy for the same reason. One side effect is that stationViewModel is now resolved in onCreate, even if no status ever arrives. I also rely on stationLiveData being an ordinary LiveData whose values are WsStation; its name and use suggest this, but it still has to be checked.

A test should emit a status with no station, then set a station, and expect the delegate to be driven once. A second test should set the station first and expect one update per status, with none for repeated station values. A third should destroy the owner while the flag is set and expect that a station arriving afterwards does not reach the delegate. If the arriving station carries no status snapshot, the retry can only do what updateSection already does for such a station.

@@ -45,7 +45,19 @@
     private val stationViewModel by lazy { viewModelDelegate.getViewModel(StationViewModel::class.java) as StationViewModel }
     private val emergencyViewModel by lazy { viewModelDelegate.getViewModel(EmergencyViewModel::class.java) as EmergencyViewModel }
 
-    // Declared before registering with the lifecycle, which may call onCreate right away
+    // The flag and both observers are declared before registering with the lifecycle, which may
+    // call onCreate right away
+
+    /** True while the latest update was skipped because no station was loaded. */
+    private var awaitingStation = false
+
+    private val stationObserver = Observer<WsStation?> { station ->
+        // Only makes up for a skipped update; other station emissions leave the section alone.
+        if (awaitingStation && station != null) {
+            updateSection()
+        }
+    }
+
     private val statusObserver = Observer<EmergencyStatusLatestOfEach?> {
         // The emitted value is ignored; the section is rebuilt from the snapshot stored on the
         // current station.
@@ -59,7 +71,9 @@
     }
 
     private fun updateSection() {
-        // If no station is loaded yet, nothing happens and the section keeps its previous look.
+        // If no station is loaded yet, the section keeps its previous look until stationObserver
+        // sees one arrive and runs the update again.
+        awaitingStation = stationViewModel.stationLiveData.value == null
         stationViewModel.stationLiveData.value?.let { station ->
             if (!emergencyViewModel.isEnabled() && !stationUtils.isEmergencyEligible(station)) {
                 // Hidden only when emergency mode is off and the station is also not eligible;
@@ -186,9 +200,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Observation is removed before delegate.destroy, so later emissions do not call into the
-        // torn-down delegate.
+        // Both observers are removed before delegate.destroy, so later emissions do not call into
+        // the torn-down delegate.
         emergencyViewModel.emergencyStatus.removeObserver(statusObserver)
+        stationViewModel.stationLiveData.removeObserver(stationObserver)
         delegate.destroy()
     }
 
@@ -196,6 +211,8 @@
         super.onCreate(owner)
         // Tied to lifecycleOwner, so updates arrive only while it is at least started.
         emergencyViewModel.emergencyStatus.observe(lifecycleOwner, statusObserver)
+        // Catches up when a status was emitted before the station had loaded.
+        stationViewModel.stationLiveData.observe(lifecycleOwner, stationObserver)
     }
 
     fun onReportClicked() {
